A screenshot token bean holds a device's screenshot URL, access token and instance code, but it does not record when the token arrived. Code that keeps these beans in a cache cannot tell a fresh token from one fetched long ago without tracking time separately. When the bean is parcelled to another component, any such separate timing is lost. Each bean should know when its token was received, keep that moment through a Parcel round trip, and let callers ask its age and whether it is older than a given limit. Replacing the token should count as receiving a new one.

The bean is a plain Parcelable with three strings. The no-argument constructor leaves everything unset and is presumably what JSON parsing uses. The Parcel constructor calls readFromParcel, which reads screenshotUrl, screenshotToken and instanceCode in that order. writeToParcel writes them in the same order. Nothing in the class records time, so a bean cannot say how long ago its token was issued.

That matters for a token. In the program, ScreenshotModel iterates over a CopyOnWriteArrayList of these beans held in a token cache, so beans are probably kept and reused after they arrive. Whatever freshness check exists has to live outside the bean, and it is probably per cache, not per token. A single bean that is refreshed in place, or that is passed through a Parcel as an element of ScreenshotInfoBean's success list, carries no age with it. ScreenshotInfoBean rebuilds that list with createTypedArrayList(ScreenshotTokenBean.CREATOR), so the bean's own parcel layout is the only thing that survives the trip.

I want the receive moment stored in the bean itself. That needs one long field, stamped when a bean is created, copied through the parcel, and readable through a few query methods. For the clock I pick SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A token's lifetime is a duration, and wall-clock time can jump when the user or the network changes the clock. A jump would make a token look years old or not yet issued. elapsedRealtime is monotonic and keeps counting in deep sleep. It is also system-wide, so a value written into a Parcel in one process still means the same thing when another process reads it. A Parcel never outlives a reboot, so the reset at boot does not matter. The class already depends on android.os, so importing SystemClock adds no new library.

Stamping happens in two places. The no-argument constructor stamps the moment of creation, which for parsed beans is the moment the response was turned into objects. The Parcel constructor must not restamp, because the receiving side should see the same age as the sender. It only calls readFromParcel, and that method assigns the field straight from in.readLong(). I also add a public method that restamps to now, and setScreenshotToken calls it. A bean whose token is replaced in place then starts a new lifetime and does not inherit the old token's age. A parser that calls setScreenshotToken right after the constructor restamps a few microseconds later, which is harmless. setScreenshotUrl and setInstanceCode do not restamp. A URL or instance code alone does not start a new token lifetime.

For queries, getReceivedAt returns the raw stamp, so callers can compare two beans or store the value. getAgeMillis returns the difference between now and the stamp. isOlderThan(maxAgeMillis) returns whether that age is strictly greater than the limit. The name reads naturally at the call site, and the strict comparison means a limit of zero treats a token created in the same millisecond as still fresh. Because the clock is monotonic and the stamp only ever comes from the same clock, the age cannot go negative, so I leave out any clamping. A negative limit makes every bean count as older, which is the sensible reading of "no age is acceptable".

An example. A bean is parsed when elapsedRealtime reads 10000. At 25000, getAgeMillis gives 15000, isOlderThan(10000) is true and isOlderThan(20000) is false. If setScreenshotToken is called at 25000 with a new value, the age immediately drops to 0 and isOlderThan(10000) becomes false again. With the present lines none of this can be asked at all. The bean holds only the three strings and the caller learns nothing about their age.

The second example is the Parcel round trip. Today, writing a bean with URL "u", token "t" and instance code "c" puts three strings in the parcel, and reading gives back "u", "t", "c". With the new layout the writer appends the stamp, say 10000, as a long after the instance code. The reader reads the three strings and then the long, so the rebuilt bean has the same strings and getReceivedAt returns 10000, not the time of unparcelling. Its age at 25000 is therefore 15000 on either side of the trip.

The class comment stresses that writeToParcel and readFromParcel must change together because a Parcel is read by position. So the long goes last in both methods, and the ordering comment in readFromParcel and the header comment both name the new fourth value. Putting it last keeps the three string positions exactly where they are. A Parcel is only a transport between live components of the same build, never saved data, so changing its layout creates no compatibility problem with stored data. ScreenshotInfoBean only goes through CREATOR and, presumably, the bean's writeToParcel via its typed-list writer, so it picks up the new field without changes.

The describeContents comment currently says the three written values are plain strings. That stops being true once a long is written, so I reword it to say the values are strings and a long, still with no file descriptors, and the method still returns 0. The comment in writeToParcel about null strings stays correct and remains. toString stays as it is. Its output is text other code or logs may rely on, and the task does not ask for the stamp to appear there.

I considered a nullable Long or a sentinel meaning "unknown time". Every construction path now stamps, so there is no state where the time is honestly unknown. A sentinel would only force every caller to check it. I also considered putting the freshness check in the cache code, but that is exactly where the knowledge gets lost when a single bean moves between components.

A test should write a bean to Parcel.obtain(), reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should check that all three strings and getReceivedAt come back unchanged. A second test should go through createTypedArrayList with a list of two beans, to confirm the per-element layout stays aligned and the second bean's URL is not read from the first bean's stamp. Further tests should check that a new bean's age starts near zero, that setScreenshotToken moves getReceivedAt forward while setScreenshotUrl and setInstanceCode leave it alone, and that isOlderThan flips exactly when the age passes the limit.

@@ -1,13 +1,19 @@
 /*
- * Parcelable holder of one device's screenshot URL, access token and instance code. It is the
- * element type of ScreenshotInfoBean's success list. writeToParcel and readFromParcel both use the
- * order URL, token, instance code. Because a Parcel is read by position, the two methods must
- * always change together; otherwise the token could be read back as the URL.
+ * Parcelable holder of one device's screenshot URL, access token and instance code, together with
+ * the moment the token was received on this device. It is the element type of ScreenshotInfoBean's
+ * success list. writeToParcel and readFromParcel both use the order URL, token, instance code,
+ * receive time. Because a Parcel is read by position, the two methods must always change together;
+ * otherwise the token could be read back as the URL.
+ *
+ * The receive time is taken from SystemClock.elapsedRealtime(), which keeps counting in deep sleep
+ * and is not affected by wall-clock changes, so the age of a token stays meaningful after the bean
+ * has been handed to another component through a Parcel.
  */
 package com.baidu.bcpoem.core.device.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class ScreenshotTokenBean implements Parcelable
 {
@@ -22,10 +28,13 @@
     public void readFromParcel(Parcel in)
     {
         // Order here must match writeToParcel exactly: screenshotUrl, then screenshotToken, then
-        // instanceCode.
+        // instanceCode, then receivedAt.
         screenshotUrl = in.readString();
         screenshotToken = in.readString();
         instanceCode = in.readString();
+        // The receive time is carried over rather than restamped, so the unparcelled bean reports
+        // the same age as the one that was written.
+        receivedAt = in.readLong();
     }
 
     /**
@@ -47,11 +56,21 @@
         }
     };
 
+    /**
+     * Used by JSON parsers and by code that builds a bean by hand. The token counts as received at
+     * the moment the bean is created.
+     */
     public ScreenshotTokenBean()
     {
+        markReceived();
     }
 
     private String instanceCode;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the token was received.
+     */
+    private long receivedAt;
 
     private String screenshotToken;
 
@@ -72,6 +91,31 @@
         return screenshotUrl;
     }
 
+    /**
+     * Returns the SystemClock.elapsedRealtime() value at which the token was received.
+     */
+    public long getReceivedAt()
+    {
+        return receivedAt;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the token was received.
+     */
+    public long getAgeMillis()
+    {
+        return SystemClock.elapsedRealtime() - receivedAt;
+    }
+
+    /**
+     * Tells whether the token was received more than maxAgeMillis milliseconds ago, so callers can
+     * decide whether the screenshot URL and token have to be requested again.
+     */
+    public boolean isOlderThan(long maxAgeMillis)
+    {
+        return getAgeMillis() > maxAgeMillis;
+    }
+
     public void setInstanceCode(String instanceCode)
     {
         this.instanceCode = instanceCode;
@@ -80,11 +124,22 @@
     public void setScreenshotToken(String screenshotToken)
     {
         this.screenshotToken = screenshotToken;
+        // A new token starts a new lifetime.
+        markReceived();
     }
 
     public void setScreenshotUrl(String screenshotUrl)
     {
         this.screenshotUrl = screenshotUrl;
+    }
+
+    /**
+     * Restamps the receive time to now. setScreenshotToken calls it, and callers that refresh a
+     * cached bean in place can call it as well.
+     */
+    public void markReceived()
+    {
+        receivedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -100,7 +155,8 @@
     @Override
     public int describeContents()
     {
-        // Returns 0 because the three written values are plain strings with no file descriptors.
+        // Returns 0 because the written values are plain strings and a long, with no file
+        // descriptors.
         return 0;
     }
 
@@ -112,5 +168,6 @@
         dest.writeString(screenshotUrl);
         dest.writeString(screenshotToken);
         dest.writeString(instanceCode);
+        dest.writeLong(receivedAt);
     }
 }
